A company profile cannot say which of its sections are worth showing. Some sections are nullable, some are lists, and the overview is always present even when every detail in it is missing. A null check therefore lets through a section that holds only blank text or a lone heading. Let the profile answer, for culture, perks, the custom statement, the reviews summary, the overview and reviews, whether there is anything to show, and list those that have something in a fixed order. A reviews summary based on no reviews counts as empty. Existing construction and data must stay as they are.

CompanyProfile expresses a missing section in three different ways. The header comment says that optional sections are nullable, while perks and reviews are non-null lists, and overview is declared as a plain CompanyOverview. A screen that wants to know whether to draw a section needs a null check for reviewsSummary, an emptiness check for reviews, and something more elaborate for overview. The type gives no help with any of these.

The overview is the clearest gap. Its social links, such as twitter, instagram and youtube, are nullable strings that default to null, and Featured is a class whose three fields may all be null. An overview can therefore exist, and even hold a non-null Featured, without a single thing to display. Presence alone says nothing about content here.

The nullable sections have a milder form of the same problem. CultureAndValues has a non-null description and a non-null list of values, so an empty section can arrive as an object with an empty string and an empty list. CustomStatement likewise takes two non-null strings, and either may be blank. A null check passes in both cases, and the screen would then draw a heading over nothing.

I want each section type to answer for itself, because the rule depends on its own fields. Each one gets a computed hasContent property, and CompanyProfile combines them in a hasContent function that takes a section, plus an availableSections list. The alternative is to make the empty sections null when the profile is built. That would change the data existing code receives, and it would not work for overview, which is not nullable. Asking the model leaves the data alone.

The sections need a name that callers can pass and receive, so I use an enum nested in CompanyProfile as Section. Nesting keeps a general word like that out of the package's top level. Its constants follow the order of the constructor parameters, and availableSections filters the enum values, so the result always has that order. The when over the enum is an exhaustive expression, which means that a section added later will not compile until somebody decides what content means for it. Branding stays out, because a cover and a logo dress the whole profile and are not a section of it.

The rules differ slightly by type. For CultureAndValues and CustomStatement the title is only a heading, so it does not count by itself: culture needs a description, an image or a value with content, and the statement needs a description. For a CultureValue or a PerksAndBenefit the title is often the whole message, so either a title or a description is enough. A list counts when at least one of its items does, which means that a list of blank perks is treated like an empty one.

ReviewsSummary needs a different test, since its ratings are numbers and are always there. I use overallRating.numberOfReviews.value and require it to be greater than 0, because an average over no reviews tells the reader nothing. A count of 1 is enough. The list of reviews itself only needs to be non-empty, as every Review carries a rating. I keep the summary and the reviews as separate sections: a profile may well have a summary with a count of 12 while its reviews list is empty, and the summary should still be shown then.

For CompanyOverview I gather the nullable strings and the specialities into one list and look for any that is not null or blank. The social links count as well, because a profile that gives only one of them still has something to offer. A Website counts as soon as it is present, since its url is non-null. Featured and Award get their own hasContent, so that a Featured with three nulls, or an Award with a blank name and no image, does not make the overview look filled.

Take an overview whose strings are all null, whose specialities and website are null, whose awards list is empty, and whose featured is Featured(null, null, null). Today overview is simply a non-null object, and even a check for featured != null gives true. With the new property, no text passes the blank check, website is null, featured.hasContent is false and awards has no item, so overview.hasContent is false and OVERVIEW is missing from availableSections. If youtube is set to a non-blank string, the result becomes true.

As a second example, take a CultureAndValues with the title "Our culture", the description "", a null imageUrl and an empty values list. The check cultureAndValues != null gives true today, although only the heading could be drawn. Its hasContent is false. If the profile also has one PerksAndBenefit("Parking", "") and nothing else of substance, availableSections is a list with PERKS_AND_BENEFITS alone.

Compatibility is straightforward. The mapper builds these types through their constructors, and no constructor parameter changes in name, type, order or default. The new properties live in the class bodies and have only getters, so the generated equals, hashCode, toString, copy and component functions of the data classes do not take them into account. No backing field is stored either. The answers are worked out on each call, which is cheap for lists of this size. The header comment should mention the new members, since it serves as the guide to these types. Screens that want to use them can adopt them afterwards.

Tests should pin down the boundaries and not only the full profile. I would cover a profile with nothing in it giving an empty list, a full profile giving all six sections in enum order, and a culture section or custom statement with a title only being left out. I would also test review counts of 0 and 1, a Featured with only nulls, a list holding one blank perk beside one real perk, and an overview with a single social link. A string of spaces belongs there too, because isNotBlank and isNullOrBlank treat it as no text.

@@ -1,7 +1,8 @@
 /*
  * Immutable data for one company's profile. CompanyProfile is the root, and the nested types hold
  * branding, culture, perks, reviews, overview and tracking. Optional sections are nullable, while
- * perks and reviews are non-null lists.
+ * perks and reviews are non-null lists. A section can be present and still be empty, so hasContent
+ * tells whether there is anything in it to show.
  */
 package companyprofile.model
 
@@ -23,7 +24,34 @@
     val overview: CompanyOverview,
     val reviews: List<Review>,
     val tracking: Tracking,
-)
+) {
+    /**
+     * The sections that have something to show, in the order in which Section declares them.
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.CULTURE_AND_VALUES -> cultureAndValues?.hasContent == true
+        Section.PERKS_AND_BENEFITS -> perksAndBenefits.any { it.hasContent }
+        Section.CUSTOM_STATEMENT -> customStatement?.hasContent == true
+        Section.REVIEWS_SUMMARY -> reviewsSummary?.hasContent == true
+        Section.OVERVIEW -> overview.hasContent
+        Section.REVIEWS -> reviews.isNotEmpty()
+    }
+
+    /**
+     * The parts of a profile that may have nothing to show. Branding belongs to the whole profile.
+     */
+    enum class Section {
+        CULTURE_AND_VALUES,
+        PERKS_AND_BENEFITS,
+        CUSTOM_STATEMENT,
+        REVIEWS_SUMMARY,
+        OVERVIEW,
+        REVIEWS,
+    }
+}
 
 data class Branding(val cover: Cover?, val logo: URL?)
 
@@ -37,13 +65,28 @@
     val description: String,
     val imageUrl: URL?,
     val values: List<CultureValue>,
-)
-
-data class CultureValue(val title: String, val description: String)
-
-data class PerksAndBenefit(val title: String, val description: String)
-
-data class CustomStatement(val title: String, val description: String)
+) {
+    /**
+     * The title is only a heading, so it does not count by itself.
+     */
+    val hasContent: Boolean
+        get() = description.isNotBlank() || imageUrl != null || values.any { it.hasContent }
+}
+
+data class CultureValue(val title: String, val description: String) {
+    val hasContent: Boolean
+        get() = title.isNotBlank() || description.isNotBlank()
+}
+
+data class PerksAndBenefit(val title: String, val description: String) {
+    val hasContent: Boolean
+        get() = title.isNotBlank() || description.isNotBlank()
+}
+
+data class CustomStatement(val title: String, val description: String) {
+    val hasContent: Boolean
+        get() = description.isNotBlank()
+}
 
 /**
  * The reviews' summary: the overall rating out of five, the salary rating, the share of employees
@@ -55,7 +98,13 @@
     val employeeRecommendation: RatingValue,
     val averageRatings: List<AverageRating>,
     val communityGuideline: URL?,
-)
+) {
+    /**
+     * Ratings that rest on no reviews say nothing, so at least one review is needed.
+     */
+    val hasContent: Boolean
+        get() = overallRating.numberOfReviews.value > 0
+}
 
 /**
  * A float rating together with its review count, which carries a ready-made description beside the
@@ -93,16 +142,36 @@
     val twitter: String? = null,
     val instagram: String? = null,
     val youtube: String? = null,
-)
-
-data class Featured(val description: String?, val imageUrl: URL?, val title: String?)
+) {
+    /**
+     * Any single detail is enough, a social link included.
+     */
+    val hasContent: Boolean
+        get() {
+            val facts = listOf(primaryLocation, size, industry, description, missionStatement)
+            val socialLinks = listOf(linkedIn, facebook, twitter, instagram, youtube)
+            val texts = facts + socialLinks + specialities.orEmpty()
+            return texts.any { !it.isNullOrBlank() } ||
+                website != null ||
+                featured?.hasContent == true ||
+                awards.any { it.hasContent }
+        }
+}
+
+data class Featured(val description: String?, val imageUrl: URL?, val title: String?) {
+    val hasContent: Boolean
+        get() = !description.isNullOrBlank() || imageUrl != null || !title.isNullOrBlank()
+}
 
 /**
  * Unlike the other URLs here, url is non-null; only the display name may be absent.
  */
 data class Website(val displayName: String?, val url: URL)
 
-data class Award(val name: String, val imageUrl: URL?)
+data class Award(val name: String, val imageUrl: URL?) {
+    val hasContent: Boolean
+        get() = name.isNotBlank() || imageUrl != null
+}
 
 /**
  * value is nullable, so a review may state no recommendation either way while still having a
